The test that checks Done's trimmed output works out the box of non-transparent pixels inline. It does this with a flat index loop that recovers columns and rows by `% w` and `/ w`. That hides a simple idea in index arithmetic and crowds a test that is already long. The box should come from one small, clearly named step. Its result must stay exactly what it is today, including for an all-transparent bitmap.

In `doneReturnsTheTrimmedErasedPhotoAndTheEditorShowsItWithItsFilter`, the test copies the erased bitmap into `erased`. It then starts `left`, `top`, `right` and `bottom` as an empty box: `left` at `w`, `top` at `h`, and the other two at 0. It walks the flat array from `pixels(erased)` and widens the box for every entry that is not `Color.TRANSPARENT`, using `i % w` for the column and `i / w` for the row. A comment above the loop explains that arithmetic. The reader has to decode the indexing before reaching the part that matters, the comparison between the saved file and the crop. The logic itself is not wrong. It is just harder to read than it needs to be, and it sits in the middle of the test's story.

I want to move the box into a private static helper at the bottom of the class, beside `editorWithPhoto` and `eraser`. It takes a `Bitmap` and returns left, top, right and bottom as an int array. Inside, two nested loops over `y` and `x` read `getPixel(x, y)`, so the column and row are the loop variables themselves and no division or modulo is needed. I considered keeping `pixels()` and only moving the flat loop. The nested form is what makes the logic plainer, though, and `getPixel` is already used throughout this file. The test then unpacks the array into the same four local names, so `right - left`, `bottom - top` and `Bitmap.createBitmap(erased, left, top, ...)` further down read exactly as before. The comment there about the span being one less than the width also stays true.

The values must not change in any case. The helper keeps the same inclusive bounds and the same empty start of `w`, `h`, 0, 0. For a pixel stored at index `3 * w + 7`, the present loop takes column 7 and row 3, and the new loop reaches it directly at `x = 7`, `y = 3`. Both widen the box identically. For a bitmap that is transparent everywhere, both leave `left = w`, `top = h`, `right = 0`, `bottom = 0`. This test never feeds such a bitmap, since it erases only one column, but the helper's comment states that result so a future caller is not surprised. `pixels` stays imported because the auto-erase test still uses it.

Only two places change: the inline loop with its comment is replaced by the call and unpacking, and the helper is added at the end of the class. The new comment at the call site says what the four numbers mean, replacing the index explanation that no longer applies.

The assertions stay as they are: the saved width and height within 1 of the spans, and `saved.sameAs` the crop of `erased`. They pin down the same thing with the same tolerances, so any drift in the box would still fail there. This is probably the strongest guard that the helper reproduces the old box exactly, because `getPixel` and `pixels()` read the same ARGB values from one bitmap.

@@ -148,18 +148,9 @@
         // With the default 100 px offset the brush runs down column w / 2 from row 0 to row h.
         gesture(view, w / 2f, 100, w / 2f, h + 100);
         Bitmap erased = view.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
-        // The box starts empty and widens to each non-transparent pixel, index % w giving the
-        // column and index / w the row.
-        int left = w, top = h, right = 0, bottom = 0;
-        int[] px = pixels(erased);
-        for (int i = 0; i < px.length; i++) {
-            if (px[i] != Color.TRANSPARENT) {
-                left = Math.min(left, i % w);
-                top = Math.min(top, i / w);
-                right = Math.max(right, i % w);
-                bottom = Math.max(bottom, i / w);
-            }
-        }
+        // The inclusive left, top, right and bottom of the pixels the stroke left non-transparent.
+        int[] box = opaqueBounds(erased);
+        int left = box[0], top = box[1], right = box[2], bottom = box[3];
 
         eraser.findViewById(R.id.done_eraser).performClick();
         Launch.settle();
@@ -263,4 +254,25 @@
                 eraser.eraseView.getBitmap().getWidth() / (float) eraser.eraseView.getBitmap().getHeight(), .02f);
         return eraser;
     }
+
+    /**
+     * The smallest box holding every non-transparent pixel, as left, top, right and bottom, all
+     * inclusive. It starts empty (left at the width, top at the height, right and bottom at 0)
+     * and widens to each such pixel, so an all-transparent bitmap keeps that empty box.
+     */
+    private static int[] opaqueBounds(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int left = w, top = h, right = 0, bottom = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        return new int[] {left, top, right, bottom};
+    }
 }
